Once an OCR text area (the length or the position label) is stored for an image size, it cannot be taken back. A wrong or outdated area stays in ocr_area.properties under "name/WxH". The only way out is to draw a new area over it or to edit the file by hand. Users should be able to forget the area of one image size, or of all sizes under a name. Afterwards no area is reported for those sizes, and the entries are gone from the properties file as well. Entries stored by other names or sizes must stay untouched.

Today the class holds a map from image type ("WxH", built from the viewport's original width and height) to an Rc in image pixels. It fills that map in the constructor from every property whose key starts with the name and a slash. addOcrType is the only way the map changes. It puts or overwrites one entry and calls save(). save() is written as a merge. Under the class lock it reloads the whole properties file, sets one property per map entry, and writes the file back. That design keeps the other names' entries intact. For example, a "PositionTextArea/…" key survives a save from the "LengthTextArea" instance.

The merge is also why nothing can ever be deleted. Suppose I simply took an entry out of the map. The next save() would reload the file, find the old key still there, and write it straight back. On the next start the constructor would read it in again. So removing an area is not just a missing public method. The persistence step has no notion of dropping a key at all.

The need is real for this class's own job. An area drawn badly, or for a screen layout that has since changed, keeps being offered by getOcrArea and used through getOcrAreaOnImageScale for every image of that size. That goes on until someone draws over it. Drawing over it always leaves some area in place. There is no state of "no area for this size" to return to once one exists, although null is already the documented answer for a size that has none.

I want two operations. One forgets the area of a single image type. It takes a Viewport, like the existing methods, and it also takes a plain "WxH" string so a caller can clear a size that is not currently on screen. The other forgets every type under this instance's name. To make the string form usable, I also want a sorted copy of which types currently have an area. I return a fresh TreeSet copy so callers cannot reach into the map, and so a UI gets a stable order.

For persistence I considered having save() delete every key under the name prefix that is no longer in the map. That is short, but it changes what a plain save does in two ways. First, any entry the constructor skipped as "bad OCR area" would be silently erased the next time someone draws an area. Today such entries are left alone. Second, if another OCRAreaType with the same name has stored a new type since this one was built, its key is in the file but not in this map, and it would be wiped. The merge exists to avoid exactly that. So I make the deletion explicit instead. save takes the types to drop as a varargs parameter, removes "name/type" for each of them from the freshly loaded properties, and then writes the map entries as before. addOcrType keeps calling save() with no arguments, so its behaviour is unchanged. Only keys that were deliberately forgotten disappear.

An example shows the difference. Say the map holds "1920x1080" mapped to Rc(100, 50, 200, 30), and the file holds LengthTextArea/1920x1080=100.0,50.0,200.0,30.0 next to PositionTextArea/1920x1080=…. Today there is no call that makes getOcrArea return null for a 1920×1080 viewport. Even dropping the map entry would not help, because the next save rewrites the key. With the new code, removeOcrType(vp) for that viewport removes the map entry and returns true. Then save("1920x1080") reloads the file, drops only the LengthTextArea key, and writes it back. The PositionTextArea line stays. getOcrArea(vp) and getOcrAreaOnImageScale(vp) now return null, exactly as for a size that never had an area. A second removeOcrType(vp) finds nothing in the map, returns false and does not touch the file.

Clearing all types takes a snapshot of the map's keys as an array before clearing the map, and passes that array to save. An empty map returns early with no file write, so clearing twice costs nothing. After a clear, getOcrTypes() is empty. If addOcrType is called again later for a dropped type, it puts the entry back and the plain save writes it as usual. Nothing remembers the removal beyond that one write, which is what I want.

Locking follows the existing pattern. The String removal and the clear are synchronized on the instance and then take the class lock inside save, the same order addOcrType already uses, so no new lock-order risk appears. The Viewport overload needs no lock of its own. It only computes the type string through the static type(vp) and delegates to the synchronized method. getOcrTypes is synchronized like the getters, so the copy is consistent with concurrent adds.

One edge is deliberate. Removal only reports and deletes what this instance knows. If the file has a key for this name that failed to parse, or one written by another instance after construction, removeOcrType returns false and leaves the file alone. That matches the rest of the class, which treats the map as its view of the world and never acts on keys it did not load or write itself. The stored format stays exactly the same. Keys and the "x,y,w,h" values are written as before, so older files load unchanged. The new imports are Set and TreeSet from java.util. The class comment gains a sentence saying areas can be forgotten again and are dropped from the file.

Tests should work against a temporary working folder. They should pin down five things. First, after add and then remove for one viewport size, getOcrArea is null and a newly constructed instance with the same name also finds nothing. Second, a second instance under another name keeps its area through that removal. Third, removeOcrType on an unknown type returns false and leaves the file bytes unchanged. Fourth, clearOcrTypes followed by a new instance yields an empty getOcrTypes. Fifth, an unparsable key under the same name is still in the file after an add, which shows the plain save has not turned into a sweeping one.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import elbelor.cmn.Viewport;
 import elbelor.geom.Pt;
@@ -19,7 +21,8 @@
 /**
  * An OCR text area (such as the length or the position label) remembered per image type, the
  * image size "WxH", as (x, y, w, h) in image pixels. The areas persist in ocr_area.properties of
- * the working folder under "name/WxH".
+ * the working folder under "name/WxH". An area can be forgotten again, for one image type or for
+ * all types under the name; a forgotten area is dropped from the file as well.
  */
 public class OCRAreaType {
 	protected static Logger log = LoggerFactory.getLogger(OCRAreaType.class);
@@ -59,6 +62,18 @@
 		save();
 	}
 
+	/** Forgets the area stored for the image type of vp; returns false when none was set. */
+	public boolean removeOcrType(Viewport vp) {
+		return removeOcrType(type(vp));
+	}
+
+	/** Forgets the area stored for the image type "WxH"; returns false when none was set. */
+	public synchronized boolean removeOcrType(String type) {
+		if (areas.remove(type) == null) return false;
+		save(type);
+		return true;
+	}
+
 	/** The stored area on the pane of vp, or null. */
 	public synchronized Rc getOcrArea(Viewport vp) {
 		Rc r = areas.get(type(vp));
@@ -74,6 +89,19 @@
 		return r == null ? null : new Rc(r.x, r.y, r.w, r.h);
 	}
 
+	/** The image types "WxH" that have an area stored under this name, sorted. */
+	public synchronized Set<String> getOcrTypes() {
+		return new TreeSet<String>(areas.keySet());
+	}
+
+	/** Forgets the areas of every image type under this name. */
+	public synchronized void clearOcrTypes() {
+		if (areas.isEmpty()) return;
+		String[] types = areas.keySet().toArray(new String[0]);
+		areas.clear();
+		save(types);
+	}
+
 	private static synchronized Properties load() {
 		Properties p = new Properties();
 		if (FILE.exists()) {
@@ -86,9 +114,13 @@
 		return p;
 	}
 
-	private void save() {
+	/** Merges the areas into the file, dropping the keys of the given image types under this name. */
+	private void save(String... dropped) {
 		synchronized (OCRAreaType.class) {
 			Properties p = load();
+			for (String t : dropped) {
+				p.remove(name + "/" + t);
+			}
 			for (Map.Entry<String, Rc> e : areas.entrySet()) {
 				Rc r = e.getValue();
 				p.setProperty(name + "/" + e.getKey(), r.x + "," + r.y + "," + r.w + "," + r.h);
